The season course lists can only be refreshed by changing the list the screen handed over and then redrawing everything. Every row rebinds, every avatar reloads through Picasso, and nothing animates. The screen should be able to hand the adapter a fresh list of topics and have only the rows that really changed get inserted, removed, moved or rebound. Once rows can move without being rebound, a tap must still report the row's current position and the topic shown there. The click listener's position should therefore mean the position at the time of the tap, not at the last bind.

Today the adapter keeps a direct reference to the owner's `List<Topic>`, and the field comment says so: changes the owner makes are read on the next bind or count. The adapter offers nothing for replacing that data. The only refresh path open to `SeasonCourseActivity`, which builds four of these adapters over `newCourses`, `audioCourses`, `imageCourses` and `mixCourses`, is to mutate its list and call a whole-set notification. That notification rebinds every visible row. Each rebind runs the Picasso load into the `CircleImageView` again and resets both text views, even when nothing about that topic changed. Insertions and removals also get no item animations.

The natural fix is to let the owner pass a new list and have the adapter work out the difference itself. `DiffUtil` ships in the same recyclerview-v7 support library the file already uses for `RecyclerView`, so this needs no new dependency. I can compute a `DiffResult` between the list currently held and the incoming one, swap the reference, and dispatch the result to the adapter. Only affected rows are then notified. The new list is held by reference just like the constructor's list, so the existing contract stays intact for callers that never use the new path. I will extend the field comment to say so.

Granular updates break an assumption in `onBindViewHolder`. The click listener there captures `position` and `course` from the bind. A row that is only shifted, for example by an insertion above it, is never rebound, so its listener keeps the old index. Take a list [A, B, C] where an update inserts X at the front. With a captured listener, tapping A's row reports position 0 and topic A, while A is now at index 1. This cannot go wrong under the present code only because everything is rebound wholesale. Once the diff path exists, it will go wrong.

So the listener moves into `onCreateViewHolder` and is set once per row for the row's whole life. When tapped, it asks the holder for `getAdapterPosition()` and reads the topic from `courses` at that index. In the example, tapping A's row after the insert reports position 1 and topic A. `getAdapterPosition()` accounts for updates that have been dispatched but not yet laid out. Because the adapter swaps `courses` before calling `dispatchUpdatesTo`, the index and the list always agree. I also stop reusing the `Topic` captured at bind time. When the diff decides old and new items are the same and their contents unchanged, the row isn't rebound, but the new list may hold a different `Topic` object. Reading `courses.get(position)` hands the listener the object that is actually in the list now.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter data was invalidated. A tap in that window should do nothing, as a null `clickListener` already does. I fold both conditions into one early return. Setting the listener once also removes the per-bind allocation of an anonymous listener. The bind comment that described the listener being replaced on every bind would become false, so it goes with the code it described.

The `OnItemClickListener` comment currently says position is the adapter position at the time the row was bound. That changes meaning, and callers can notice it, so the comment must say the position at the time of the tap. For the activity this is strictly more correct. With the current full-refresh usage the two values are identical anyway, because every row is rebound.

For the diff, I need a notion of item identity and of content equality. The only accessors this file uses on `Topic` are `getName()`, `getDescription()` and `getAvatar()`. I don't want to lean on anything else. Identity is "the same object, or the same name", which is probably how a topic is distinguished within one season list. Content equality compares all three fields. `TextUtils.equals` treats two nulls as equal and works on any `CharSequence`, so the comparison holds whatever `getName()` and `getDescription()` return exactly, since they are passed to `setText`. The avatar comparison matters because a changed avatar URL must trigger a rebind so Picasso loads the new image. An avatar that goes from a URL to empty must also rebind so the placeholder branch runs.

The awkward case is an owner that mutates the held list in place and then passes the same reference to the new method. By then the old contents are already gone and there is nothing to compare. Diffing a list against itself would report no changes and leave stale rows on screen. When the incoming list is the same object as `courses`, the method falls back to `notifyDataSetChanged()`. That is exactly what such an owner gets today, only safer.

I considered pure copy semantics, where the adapter snapshots every list it receives. That would make in-place diffs work, but it would silently break the documented behaviour that the owner's changes to the constructor's list are seen on the next count. The activity probably relies on that. Another option would be `ListAdapter` or `AsyncListDiffer`, but the first changes the superclass and both take over list ownership, which is a larger break for four call sites. A plain synchronous `calculateDiff` is appropriate for short season lists. Null lists are not handled, matching the constructor, where a null list already fails in `getItemCount`.

Nothing else has to change. `getItemCount` keeps reading `courses`, and bind keeps the same Picasso branches. The diff callback is a static nested class, so it holds no reference to the adapter. The four constructor calls compile and behave as before.

A test should pin down a few things. Updating [A, B, C] to [X, A, B, C] dispatches one insertion at 0 and no change for A, B and C. Changing only C's avatar dispatches one change at 2. Passing the same list object triggers a full refresh. After the insertion, a click on A's holder reports (1, A). A click on a holder with `NO_POSITION` never reaches the listener.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
     /**
      * Held by reference, not copied, so changes the owner makes to the list are read on the next
-     * bind or count.
+     * bind or count. A list passed to updateCourses replaces it and is held the same way.
      */
     List<Topic> courses;
     Context context;
@@ -43,7 +45,22 @@
     @Override
     @NonNull
     public NewCourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NewCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.season_item, parent, false));
+        final NewCourseViewHolder vh = new NewCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.season_item, parent, false));
+
+        // One listener for the row's whole life. It looks up the row's position when tapped, so a
+        // row moved by an update without being rebound still reports the item it now shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // With a null listener, or a row that is being removed, taps do nothing.
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onCourseClick(position, courses.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -62,23 +79,27 @@
             Picasso.with(context).load((String) null).placeholder(R.color.placeholder).into(vh.img);
         }
 
-        // A new listener replaces the old one on every bind. It captures this bind's position and
-        // Topic, so a recycled row reports the item it now shows.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener, taps do nothing.
-                if (clickListener != null) {
-                    clickListener.onCourseClick(position, course);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Replaces the shown topics and notifies only the rows that were inserted, removed, moved or
+     * changed.
+     */
+    public void updateCourses(List<Topic> newCourses) {
+        if (newCourses == courses) {
+            // The owner changed the held list in place, so its old contents are gone and there is
+            // nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(courses, newCourses));
+        courses = newCourses;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -96,9 +117,45 @@
         }
     }
 
+    static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Topic> oldCourses;
+        private final List<Topic> newCourses;
+
+        CourseDiffCallback(List<Topic> oldCourses, List<Topic> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldCourse = oldCourses.get(oldItemPosition);
+            Topic newCourse = newCourses.get(newItemPosition);
+            return oldCourse == newCourse || TextUtils.equals(oldCourse.getName(), newCourse.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Topic oldCourse = oldCourses.get(oldItemPosition);
+            Topic newCourse = newCourses.get(newItemPosition);
+            return TextUtils.equals(oldCourse.getName(), newCourse.getName())
+                    && TextUtils.equals(oldCourse.getDescription(), newCourse.getDescription())
+                    && TextUtils.equals(oldCourse.getAvatar(), newCourse.getAvatar());
+        }
+    }
+
     /**
      * Implemented by the screen that owns the adapter; position is the adapter position at the
-     * time the row was bound.
+     * time the row was tapped, and course is the topic at that position.
      */
     interface OnItemClickListener{
         void onCourseClick(int position, Topic course);
